The chitin armor set is not defined as one set. Every piece builds its own throwaway anonymous material, so a helmet and a chestplate report different material objects. No other code can refer to the chitin material or tell that two pieces belong together, which any set-wide behaviour would need. The texture choice is also copied into all four pieces with the full path written out each time. The set should have one material that every piece uses and that other code can reach. The texture layer should be decided in one place. Stats, repair item, sound and the textures shown must not change.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. The comment right above it says so: a new anonymous material object is built for every armor piece, so pieces do not share one instance. Each of the four registry entries constructs its piece once, which makes four separate material objects with identical behaviour. Nothing but the piece built with it holds a reference to any of them, because the object is anonymous and is created only as an argument.

That is the real gap. If I want to ask whether some armor item is chitin, comparing its material to another chitin piece's material gives false. For example, the Chestplate's material and the Leggings' material are different objects. There is also no name to compare against. So any later set-wide logic has nothing to attach to, whether it is a full-set check or a recipe or tag decision keyed on material. The pieces are "one material" in the header comment but not in fact.

The second half of the same problem is texture selection. Helmet, Chestplate and Boots each override `getArmorTexture` to return the same layer_1 path, and Leggings overrides it to return layer_2. That is four copies of the same decision, with the path string repeated literally. The rule is simple: leggings use layer_2 and everything else uses layer_1. It belongs with the set definition, not spread across the subclasses.

My plan is to make the material a single public static instance on the base class, built once in a static initializer. The constructor then hands that same instance to `ArmorItem` for every piece. I pick a static block over a field initializer so that the anonymous class body keeps its current indentation and its method bodies stay exactly as they are. The durability table with its ×25 multiplier, the defense table, the enchantment value of 15, the turtle equip sound looked up by name, the chitin repair ingredient, the name "armor_chitin", and the 2.5 and 0.2 values all stay as they are. Only the place that owns the object changes.

I considered a named nested class implementing `ArmorMaterial` instead of a shared anonymous instance. It would read a little better, but every piece would still need one shared instance to be comparable by identity. So the class alone does not solve the problem, and it would mean re-indenting the whole material body for no behavioural gain. An enum-style material would also be heavier than this set needs. The single static instance is the smallest shape that gives identity and a name others can use.

For textures, I move one `getArmorTexture` override into the base class and drop the four overrides from the subclasses. The base needs to know which piece it is. I store the constructor's `slot` in a private final field and choose layer_2 when that field is `EquipmentSlot.LEGS`, otherwise layer_1. I deliberately use the stored slot and not the method's own `slot` argument. The old overrides ignored every argument and depended only on which subclass was answering, so keying on the construction slot keeps that behaviour exactly. The two path strings become private constants so each appears once.

Let me check this against concrete pieces. A Leggings instance is constructed with `EquipmentSlot.LEGS`. Under the present lines its override returns the layer_2 path. Under the new lines the stored slot is LEGS, so the base returns the layer_2 constant, which is the same string. A Boots instance is constructed with `EquipmentSlot.FEET`. Today it returns the layer_1 path, and afterwards FEET is not LEGS, so it gets layer_1 again. Helmet and Chestplate follow the same reasoning as Boots. For the material, asking the Helmet and the Boots for their materials today yields two distinct objects. Afterwards both yield `MATERIAL`, so an identity comparison is true.

The stats themselves do not move. The durability method still indexes `{13, 15, 16, 11}` by the slot's `m_20749_()` number and multiplies by 25, so index 0 still gives 325 and index 3 still gives 275. The defense method still indexes `{1, 4, 5, 2}` without a multiplier, so index 2 still gives 5. An out-of-range index still throws the same ArrayIndexOutOfBoundsException. I am not reordering the tables, so the header's warning that both must keep the same order still stands, and I keep it in the rewritten header.

Initialization order needs a moment of thought. The static block runs when `ArmorChitinItem` is first loaded. That happens when the first piece is constructed, probably inside the registry supplier for the helmet. Building the material does not touch the item registry. The repair ingredient still reads `RiakiModModItems.ITEM_CHITIN.get()` only when `m_6230_()` is called, so moving construction earlier does not create a registration-order hazard. The existing comment on that method, that the supplier is read at call time and not at construction, remains true. The texture constants are declared above the static block, but they are only read inside method bodies, so their position is not critical anyway.

Callers keep working unchanged. The registry lines construct `new ArmorChitinItem.Helmet()` and the other three through their no-argument constructors, which still exist and still pass the same slot and tab properties. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature. Removing the subclass overrides is compatible because the method is still there, now inherited. The file header currently says the base hands `ArmorItem` an anonymous material and that each subclass picks a texture path. Both become false, so I rewrite it. The constructor comment about a new object per piece goes away along with the code it described. The leggings remark about layer_2 moves onto the base override.

A test should pin down three things. First, all four pieces report the very same material object, and that object is the public static one. Second, each piece's texture stays as it is: layer_2 for leggings and layer_1 for the others, whatever slot or type argument is passed. Third, the material values at indices 0 through 3 for durability and defense stay at 325, 375, 400, 275 and 1, 4, 5, 2, with enchantment value 15, toughness 2.5 and knockback resistance 0.2 as before.

@@ -1,7 +1,9 @@
 /*
- * Defines chitin armor pieces that share one material. The abstract base hands ArmorItem an
- * anonymous ArmorMaterial made of fixed per-slot tables and constants. Four nested subclasses each
- * fix the equipment slot, place the item in the mod's tab and pick a texture path. Both per-slot
+ * Defines chitin armor pieces that share one material. The abstract base builds a single
+ * ArmorMaterial, made of fixed per-slot tables and constants, once when the class loads and hands
+ * that same instance to ArmorItem for every piece, so pieces can be recognised by comparing their
+ * material with it. The base also picks the texture path from the slot a piece was built for. Four
+ * nested subclasses each fix the equipment slot and place the item in the mod's tab. Both per-slot
  * tables are indexed by the number the slot reports through m_20749_(), so they must keep the same
  * order.
  */
@@ -21,10 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorChitinItem extends ArmorItem {
-	public ArmorChitinItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is built for every armor piece constructed, so pieces do
-		// not share one instance.
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "riaki_mod:textures/models/armor/chitin_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "riaki_mod:textures/models/armor/chitin_armor__layer_2.png";
+
+	// The single material every chitin piece is built with. Other code can tell that an armor item
+	// belongs to the chitin set by comparing its material with this instance.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 25. Index 0 gives 13 × 25 = 325 and index 3
 				// gives 11 × 25 = 275. An index outside 0..3 throws
@@ -65,17 +72,26 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece was constructed for; it decides which texture layer the piece renders with.
+	private final EquipmentSlot pieceSlot;
+
+	public ArmorChitinItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses the layer_2 texture; the other three share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArmorChitinItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "riaki_mod:textures/models/armor/chitin_armor__layer_1.png";
 		}
 	}
 
@@ -83,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "riaki_mod:textures/models/armor/chitin_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorChitinItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer_2 texture; the other three share
-			// layer_1.
-			return "riaki_mod:textures/models/armor/chitin_armor__layer_2.png";
 		}
 	}
 
@@ -107,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "riaki_mod:textures/models/armor/chitin_armor__layer_1.png";
-		}
 	}
 }
